The message for a failed dynamic invocation identifies only the class, so on a class with several methods the reader cannot tell which call broke. Callers that know the method name should be able to have it appear in that message. Existing class-only messages must stay as they are.

Today dynamicInvocationError takes one value, pClassName, and hands it on as the only argument of ObjMgrMessage_DynamicInvocationException. A caller that was invoking a particular method has nowhere to put its name. ObjMgrDynamicInvocationException passes the cause alongside the message, but a reflective cause does not reliably help: an InvocationTargetException, for instance, carries no method name of its own. The message is the right place for that detail.

I am adding a second form of dynamicInvocationError that takes the class name and the method name. It joins them into one value and goes through the existing single-argument form. The obvious alternative is a separate message id with two parameters, or a second argument on the current id. Either would probably need the resource bundle entries reworked, in every language that has one, before the method name showed up. A joined value fits the slot that already holds the class name, so the present texts can stay.

For the separator I choose "#", the Javadoc notation, because a dot would make the method look like one more segment of a qualified class name. With "com.acme.Order" the present method passes "com.acme.Order" as the argument, and it still does. With "com.acme.Order" and "load" the new form passes "com.acme.Order#load". The first parameter stays an Object, matching the existing signature, so a caller can forward whatever it already holds. A Class instance is rendered through its toString, giving "class com.acme.Order#load", so passing the name reads better.

The two forms differ in parameter count, so the existing one-argument call in ObjMgrDynamicInvocationException resolves as before. A null method name would read as "#null"; a caller without a method should use the class-only form, and the comment says so. A test should pin down that the two-argument message contains "com.acme.Order#load" and that the one-argument message contains the class name with no "#". ObjMgrDynamicInvocationException needs its own follow-up before it can supply a method name.

@@ -21,6 +21,9 @@
 	private static final String ObjMgrMessage_DataProviderObjectNotFound = "ObjMgrMessage_DataProviderObjectNotFound";
 	private static final String ObjMgrMessage_DynamicInvocationException = "ObjMgrMessage_DynamicInvocationException";
 	private static final String ObjMgrMessage_ReadOnlyException          = "ObjMgrMessage_ReadOnlyException";
+
+	/** Separates the class name from the method name, as in Javadoc references. */
+	private static final String METHOD_SEPARATOR = "#";
 
 	/**
 	 * Create a new object manager message.
@@ -66,6 +69,21 @@
     }
     
     /**
+     * Message indicating that the dynamic invocation of a given method failed.
+     * The class and the method are reported together as
+     * <code>className#methodName</code>. When no method is known, use
+     * {@link #dynamicInvocationError(Object)} instead.
+     * @param pClassName Name of the class the method was invoked on.
+     * @param pMethodName Name of the method that could not be invoked.
+     * @return The message.
+     */
+    public static ObjMgrMessage dynamicInvocationError(Object pClassName, String pMethodName)
+    {
+        // Joined into one value so that the bundle entry keeps its single parameter.
+        return dynamicInvocationError(pClassName + METHOD_SEPARATOR + pMethodName);
+    }
+    
+    /**
      * Takes no arguments, so the bundle entry gets nothing to substitute and the message never
      * names the object.
      */
